A colour collection loses its collection type and collection type id whenever it passes through a parcel. Both arrive from JSON, but neither is written, so they are null on the other side, and code that then stores or displays the collection works with missing data.

A collection should come out of a parcel with the same type and type id it went in with, alongside everything that already survives. Parcels produced in today's format, for example in saved screen state, must still be read correctly, with the two type values simply null. The public getters, setters and fields must keep working unchanged.

The write side puts down four things: the primary key id, a presence byte with an optional int for collectionsForProductsId, the collection id and the families list. The constructor taking a Parcel reads exactly those four back. collectionType and collectionTypeId appear on neither side, so a rebuilt object leaves both at their default of null. The header comment even says so. The two sides agree with each other, so nothing fails loudly; the values just disappear.

That matters because these are real data. collectionType carries a SerializedName of collection_type and is filled from JSON like the collection id, which does survive. I also know that the DAO binds both getCollectionTypeId and getCollectionType, with a null check on each. A collection that has been through a parcel and is then saved would probably store nulls over values the database already held.

Take key id 7, no collectionsForProductsId, collection id "c1", type "wood" and type id "4". Today the parcel receives int 7, byte 0, "c1" and the families list. Reading gives key id 7, a null link, "c1" and the families, while getCollectionType and getCollectionTypeId both return null. The "wood" and the "4" were never written, so no reader could recover them.

The smallest fix is two more writeString calls and two matching readString calls. For parcels written and read by the same build that would be enough. My hesitation is about parcels that already exist. Saved screen state can probably outlive an app update, and ProductDetailsFragment holds a list of these collections, so it is plausible, though I would have to check, that some of them end up in such state.

An old parcel read by a constructor that always expects two extra strings would go wrong in an ugly way. The constructor would finish the families list and then keep reading into whatever follows. If the collection sits in a list, what follows belongs to the next element, and its leading ints would be taken for string data. Every later read would then be out of step. So the reader has to know which layout it is looking at before it decides whether to read the type fields.

The present layout offers one place to signal that: its first int, which is the primary key id. If new parcels open with an int that no real key uses, the reader can look at that first value and branch. I choose Integer.MIN_VALUE, held in a private constant called TYPED_LAYOUT_MARKER. A fresh object has key id 0 and database keys are probably small positive numbers, so a clash with an existing parcel is not a practical concern.

The marker is only ambiguous for old parcels. In the new layout it is always written first and the key id always follows it, so even a collection whose key id happened to be Integer.MIN_VALUE would round trip correctly. The one misread case is an old parcel with exactly that key, and I accept it. A static constant is also safer than an instance field here, since an extra instance field could be picked up by the JSON or database mapping.

After the marker I keep the existing sequence as it is and put the two type strings at the very end. Placing them beside the collection id would read more naturally, but it would put the branch in the middle of the constructor. With the strings last, the shared part is read once for both layouts and a single condition at the end covers the difference. Parcel strings carry null themselves, so neither type field needs a presence byte.

With the same example the parcel now receives the marker, int 7, byte 0, "c1", the families list, "wood" and "4". The constructor reads the first int, sees the marker, and takes the next int, 7, as the key id. It then reads the null link, "c1" and the families, and finally "wood" and "4". Both getters return what was put in.

Now the old parcel: int 7, byte 0, "c1", families. The first int is 7, which is not the marker, so 7 itself becomes the key id. The link, collection id and families are read as before, the type strings are skipped, and the read position stops right after the families, where the next item begins. The two type fields stay null, which is what that parcel yields today, so nobody is worse off.

I considered writing a keyed Bundle instead of positional values, which would make future additions easier. It would still need a way to recognise old parcels, it would add a string key per field for every collection in a list, and it would depart from the positional style the class uses. A numbered version after the marker is another option, but with only one new layout it would carry no information yet.

The presence byte logic for collectionsForProductsId is spelled out twice, once in each direction, and it clutters the methods whose order now matters more. I move each half into a small private static helper and keep the encoding exactly: a zero byte for null, otherwise a one byte and then the int. The old and new layouts share that encoding, so the read helper serves both. The constructor and writeToParcel then become short enough to compare side by side.

Several comments become false and have to follow. The header says the type fields are not written, the key id is described as parcelled first, and the worked example in writeToParcel lists the old sequence. The note that families use their own nested parcel format, and that a family's chip is not part of it, remains true, because the calls that write and rebuild that list do not change. Each collection parcel does grow by one int and the two strings.

A test should round trip a collection with different values for type and type id, so that swapping them is caught, and repeat it with both null and with the link set and unset. It should build an old-layout parcel by hand, followed by a sentinel int, and check that the known fields are right, the types are null and the sentinel is still read next. Two new-layout collections written back to back would pin the same alignment for the new format. A parcel from the new layout handed to an older build is not covered, and I see no way for this class to arrange that.

@@ -1,10 +1,12 @@
 /*
  * Describes one colour collection. Gson fills the families list and the collection_id,
  * collection_type and collection_type_id strings from JSON, and the class is also parcelable. The
- * parcel carries only the primary key id, the nullable collectionsForProductsId, the collection id
- * and the families list. collectionType and collectionTypeId are not written, so they come back
- * null after a parcel round trip. Families are written and rebuilt through ProductsToColorFamily's
- * own parcel methods and CREATOR, so that class's parcel format is nested inside this one.
+ * parcel carries a layout marker, the primary key id, the nullable collectionsForProductsId, the
+ * collection id, the families list, collectionType and collectionTypeId, so every field of this
+ * class survives a parcel round trip. Parcels in the earlier layout, which has no marker and no
+ * type fields, are still read; their two type fields come back null. Families are written and
+ * rebuilt through ProductsToColorFamily's own parcel methods and CREATOR, so that class's parcel
+ * format is nested inside this one.
  */
 package com.norsazo.entity.productstocolor;
 
@@ -19,7 +21,14 @@
 public class ProductsToColorCollection implements Parcelable {
 
     /**
-     * Has no JSON annotation; it is set in code and parcelled first.
+     * Opens every parcel this class writes. The earlier layout opens with the primary key id
+     * instead, so the first int tells the two layouts apart. Integer.MIN_VALUE is used because no
+     * real key id is expected to take that value.
+     */
+    private static final int TYPED_LAYOUT_MARKER = Integer.MIN_VALUE;
+
+    /**
+     * Has no JSON annotation; it is set in code and parcelled right after the layout marker.
      */
     public int collectionPrimaryKeyId;
 
@@ -36,6 +45,10 @@
      */
     public Integer collectionsForProductsId;
 
+    /**
+     * Parcelled after the families list and followed by collectionTypeId. Both are null when the
+     * collection is rebuilt from a parcel in the earlier layout.
+     */
     @Expose
     @SerializedName("collection_type")
     public String collectionType;
@@ -48,18 +61,22 @@
     }
 
     public ProductsToColorCollection(Parcel in) {
-        // The read order must match writeToParcel exactly: key id, presence flag and id,
-        // collection id, then families.
-        collectionPrimaryKeyId = in.readInt();
-        if (in.readByte() == 0) {
-            collectionsForProductsId = null;
-        } else {
-            collectionsForProductsId = in.readInt();
-        }
+        // The read order must match writeToParcel exactly: marker, key id, presence flag and id,
+        // collection id, families, then the two type fields. A parcel in the earlier layout has no
+        // marker, so its first int is already the key id, and it ends after the families.
+        int firstValue = in.readInt();
+        boolean hasTypeFields = firstValue == TYPED_LAYOUT_MARKER;
+        collectionPrimaryKeyId = hasTypeFields ? in.readInt() : firstValue;
+        collectionsForProductsId = readNullableInteger(in);
         collectionId = in.readString();
         // Each element is rebuilt by ProductsToColorFamily.CREATOR; a list written as null comes
         // back as null.
         families = in.createTypedArrayList(ProductsToColorFamily.CREATOR);
+        // Reading these from an earlier parcel would consume data that belongs to the next item.
+        if (hasTypeFields) {
+            collectionType = in.readString();
+            collectionTypeId = in.readString();
+        }
     }
 
     /**
@@ -125,6 +142,30 @@
         this.collectionTypeId = collectionTypeId;
     }
 
+    /**
+     * Reads a value written by writeNullableInteger: a zero byte stands for null, any other byte
+     * is followed by the int.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a zero byte for null, or a one byte followed by the int. Both parcel layouts use this
+     * encoding, so it must not change.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,18 +173,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For key id 7, a null collectionsForProductsId and collection id "c1", writes int 7, byte
-        // 0, "c1", and then the families list.
+        // For key id 7, a null collectionsForProductsId, collection id "c1", type "wood" and type
+        // id "4", writes the marker, int 7, byte 0, "c1", the families list, "wood" and "4".
+        dest.writeInt(TYPED_LAYOUT_MARKER);
         dest.writeInt(collectionPrimaryKeyId);
-        if (collectionsForProductsId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(collectionsForProductsId);
-        }
+        writeNullableInteger(dest, collectionsForProductsId);
         dest.writeString(collectionId);
         // Writes the list size followed by each family's writeToParcel output; a family's chip is
         // not part of that output.
         dest.writeTypedList(families);
+        // The type fields stay last, so everything between the marker and here has the same order
+        // as in the earlier layout.
+        dest.writeString(collectionType);
+        dest.writeString(collectionTypeId);
     }
 }
